The parser's persistence-version check is tested with only one case: a copy of the core model changed from version 9 to 8. Nothing shows that a newer version is refused too, or that a standalone copy that stays at version 9 still parses. Also, if the example model's header ever changes, the string replacement in that test quietly does nothing and the failure points the wrong way. I want the tests to cover an older version, a newer version and the current version. They should also fail with a clear message when the example model is no longer at version 9.

Right now `refusesAModelOfAnotherPersistenceVersion` reads the core example model and replaces `<persistence version="9"` with `<persistence version="8"`. It writes the result to `old.mps` and expects `MpsParser.parse` to throw an `IllegalArgumentException` whose message contains the file path and "version 8". That pins one direction only. A check written as "version less than 9" would pass it just as well as one written as "version not equal to 9". The test's own name says another version is refused, not only an older one.

The opposite case is also unguarded. No test takes the model through the same copy-and-rewrite route while leaving it at version 9, and then confirms that parsing succeeds. Without that case, a parser that refused every model read from a temp folder would still satisfy the refusal test.

There is a quieter weakness too. `String.replace` returns the text unchanged when the pattern is missing. If the example model moved to another persistence version, the rewrite would do nothing. The test would then fail or pass for reasons unrelated to its intent, and the message would talk about a version the test never asked for.

So I pull the copy-and-rewrite step into one static helper, `withPersistenceVersion(folder, version)`. It reads `example/models/` plus `CORE` plus `.mps` and asserts that the text contains `<persistence version="9"`, with a message saying the example is no longer at that version. It then writes the rewritten text to `persistence-<version>.mps` in the temp folder and returns the path. The three tests share this helper so they cannot drift apart in how they build the file. I keep it next to the other constants rather than in `ExampleInstall`, because only these tests need it. The file name changes from `old.mps` to something that carries the version. Nothing depends on the old name; the assertion only uses `model.toString()`.

The refusal test keeps its exact checks, now fed by the helper with "8". A new test does the same with "10" and expects the message to contain the path and "version 10". Since the current message for 8 contains "version 8", the version text is probably formatted from the value read from the file. That is an inference, and the new case will confirm it. A third test passes "9", where the replacement is a no-op. It parses the result and compares the root names with `List.of("Customer", "CustomerService", "Manager", "Clerk", "EditCustomer", "CUSTOMER")`. That is the same list the skip test expects after its added root is dropped, so it should be exactly the roots of the unmodified file.

Take the example as it stands. With "8" the header becomes `<persistence version="8"` and parsing throws, exactly as today. With "10" it becomes `<persistence version="10"`. A less-than check would let this through, and the new test fails in that case. With "9" the text is unchanged, parsing returns six roots in file order, and the names match. Now suppose the example model were bumped to version 10. Today the version-8 test would see the replace do nothing and fail on a "version 10" message, which is confusing. With the helper, all three tests fail at the guard saying the example is no longer at version 9.

I considered a parameterized test over several versions. That needs the JUnit params artifact, which this file does not use yet, and three plain tests say the same thing just as clearly. I also considered non-numeric version values. What the parser does with those is not visible from here, so I leave them out rather than guess at the exception type.

No other test changes. The skip test still builds its own modified model, because it rewrites more than the header. The install tests do not touch persistence versions.

@@ -57,6 +57,19 @@
     static final String CORE = "org.dormetec.example.core";
     static final String ORDER = "org.dormetec.example.core.order";
 
+    /**
+     * Writes a copy of the core example model with the persistence version changed from 9 to the
+     * given version, and returns its path. Fails first if the example is no longer at version 9,
+     * since the replacement would then change nothing.
+     */
+    static Path withPersistenceVersion(Path folder, String version) throws Exception {
+        String source = Files.readString(Path.of("example/models/" + CORE + ".mps"));
+        assertTrue(source.contains("<persistence version=\"9\""), "The example model is no longer at persistence version 9");
+        Path model = folder.resolve("persistence-" + version + ".mps");
+        Files.writeString(model, source.replace("<persistence version=\"9\"", "<persistence version=\"" + version + "\""));
+        return model;
+    }
+
     @Test
     void installsTheCoreModelsFromTheScript() throws Exception {
         Type customer = root(CORE, Type.class, "Customer");
@@ -185,12 +198,28 @@
 
     @Test
     void refusesAModelOfAnotherPersistenceVersion(@TempDir Path folder) throws Exception {
-        Path model = folder.resolve("old.mps");
         // Only the persistence version changes, from 9 to 8. The error must name the file and
         // version 8.
-        Files.writeString(model, Files.readString(Path.of("example/models/" + CORE + ".mps")).replace("<persistence version=\"9\"", "<persistence version=\"8\""));
+        Path model = withPersistenceVersion(folder, "8");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new MpsParser().parse(model.toString(), new MpsParserConfig()));
         assertTrue(e.getMessage().contains(model.toString()) && e.getMessage().contains("version 8"), e.getMessage());
     }
+
+    @Test
+    void refusesAModelOfANewerPersistenceVersion(@TempDir Path folder) throws Exception {
+        // A newer version is refused as well, not only an older one.
+        Path model = withPersistenceVersion(folder, "10");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new MpsParser().parse(model.toString(), new MpsParserConfig()));
+        assertTrue(e.getMessage().contains(model.toString()) && e.getMessage().contains("version 10"), e.getMessage());
+    }
+
+    @Test
+    void acceptsACopyOfTheCurrentPersistenceVersion(@TempDir Path folder) throws Exception {
+        // The copy stays at version 9, so it parses and keeps all roots in file order.
+        Path model = withPersistenceVersion(folder, "9");
+        List<AbstractMpsNode> roots = new MpsParser().parse(model.toString(), new MpsParserConfig()).getRootNodes();
+        assertEquals(List.of("Customer", "CustomerService", "Manager", "Clerk", "EditCustomer", "CUSTOMER"), roots.stream().map(AbstractMpsNode::getName).toList());
+    }
 }
